RoundedCornerDrawable has no handling for awkward inputs. A negative or non-finite corner radius is accepted without complaint and only fails later at draw time. On a canvas that reports zero width or height, for example one with no backing bitmap, the radius is divided by zero and comes out as infinity or NaN. Empty or inverted bounds still run the full shader and rounded-rect setup. The drawable should reject a bad radius where it is created. It should keep a sensible radius on a sizeless canvas, and draw nothing when its bounds hold no area.

The drawable takes a bitmap and a corner radius in its constructor and stores the radius in `mCornerRadius` unchecked. On each `draw` it copies the bounds into `mRect` and derives `width` and `height` from them. It scales the shader by `width / mInstrinsicWidth` and `height / mInstrinsicHeight`. It then computes the corner radii as `mCornerRadius * (width / canvas.getWidth())` and the matching expression for height, and calls `canvas.drawRoundRect`. The radius is documented as relative to the full canvas, so the code depends on the canvas having a real size and on the radius being an ordinary non-negative number. Nothing checks either assumption.

The first weak spot is the divisor in the radius computation. A canvas created without a backing bitmap probably reports zero for `getWidth()` and `getHeight()`. Take radius 20 and bounds 100 wide on such a canvas. Then `width / canvas.getWidth()` is 100 / 0, which is positive infinity in float arithmetic, and `rx` becomes infinity. With a radius of 0 it is worse: 0 times infinity is NaN, so a drawable meant to have square corners passes NaN radii to `drawRoundRect`. What the renderer does with an infinite or NaN radius is not something I want the drawable to depend on. The intent is clear either way: if there is no canvas size to measure against, the radius cannot be scaled, and the only sensible value is the radius as given.

I solve this per axis with a small private helper that takes the bounds extent and the canvas extent. It returns `mCornerRadius` unchanged when the canvas extent is zero or less. Otherwise it returns the same proportional value as today. For the documented example, radius 20, bounds 100 wide, canvas 400 wide, it still gives 20 × 100 / 400 = 5, so ordinary drawing does not change. On a canvas with zero width and the same radius, `rx` becomes 20 instead of infinity, and with radius 0 it becomes 0 instead of NaN. Working per axis matters because the two axes are already scaled independently. A canvas could report a width but no height, and that should not break the horizontal radius.

I considered substituting the bounds extent for the canvas extent when the canvas has no size. The ratio would then be 1, which gives the same answer as returning the radius. Writing it as a plain early return says more clearly what happens. I also considered clamping the result to half the bounds. The platform's rounded-rect handling probably already scales over-large radii down, and bounds larger than the canvas are legitimate, so I leave that alone.

The second weak spot is the radius itself. A negative radius makes no geometric sense, and NaN or infinity would poison every later computation in the same way as the zero divisor. Since `mCornerRadius` is final and set once, the constructor is the right place to refuse such values. I throw an `IllegalArgumentException` that includes the offending value. Failing at construction points at the caller that passed the value. Failing later, or drawing silently wrong, would leave the bad radius with no trace of where it came from. I check NaN and infinity explicitly, because `cornerRadius < 0` is false for NaN and would let it through. No existing callers turn up, and any caller passing a finite non-negative radius is unaffected.

The third case is empty bounds. Before anyone calls `setBounds`, a drawable's bounds are probably all zero, and a view can also lay a drawable out at zero size. With zero width, `sx` is 0 and `mMatrix.setScale` gets a zero factor. That makes the shader's local matrix singular, and the rounded rect has no area anyway, so all the setup is wasted. With inverted bounds the width is negative and so is `sx`. The shader is then mirrored, and the radius also comes out negative. I return from `draw` as soon as `width` or `height` is zero or less, before touching the matrix or the shader. That matches what a drawable with no area should do: paint nothing.

I keep the guard on the computed `width` and `height` rather than calling `mRect.isEmpty()`. The variables are already there, and the condition reads exactly as the reason for it. The shader matrix is only updated after the guard, so a skipped draw leaves the previous local matrix in place. That is harmless, because every real draw sets it again.

I do not guard against a bitmap with zero intrinsic size. The platform probably refuses to create such bitmaps, so a check in `draw` would handle a case that cannot arise, and it would add a second early return with no clear meaning.

Several comments need to follow the code. The header comment should say that empty bounds paint nothing and that bad radii are rejected at construction. The comment on `mCornerRadius` should say what happens when the canvas has no size on an axis. The worked-example comment above the radius computation stays true but should mention the fallback. The new helper gets its own short doc comment.

A test should pin down four things. A radius of -1, NaN or positive infinity makes the constructor throw, and a radius of 0 is accepted. On a 400-wide canvas, bounds 100 wide with radius 20 still give a horizontal radius of 5. On a canvas reporting zero size, the radius passed to `drawRoundRect` equals the constructor argument and is never infinite or NaN. Drawing with empty bounds, or with bounds whose right edge lies left of the left edge, makes no draw call at all. A mock or recording canvas is the natural way to observe the radii and whether `drawRoundRect` runs.

@@ -1,7 +1,8 @@
 /*
  * Paints a whole bitmap as a rounded rectangle that fills the drawable's bounds. A clamped
  * BitmapShader on an anti-aliased Paint is rescaled on each draw by a shared Matrix, so the bitmap
- * stretches to the bounds even when their aspect ratio differs from the bitmap's.
+ * stretches to the bounds even when their aspect ratio differs from the bitmap's. Bounds without
+ * area paint nothing, and a negative or non-finite corner radius is rejected at construction.
  */
 package com.pelvatix.android.framework.widget.drawable;
 
@@ -23,13 +24,18 @@
     private final RectF mRect = new RectF();
     /**
      * The radius is given relative to the full canvas; draw scales it by the share of the canvas
-     * that the bounds cover.
+     * that the bounds cover. On an axis where the canvas reports no size, the radius is used as it
+     * stands, since there is nothing to scale it against.
      */
     private final float mCornerRadius;
     private final int mInstrinsicWidth;
     private final int mInstrinsicHeight;
 
     public RoundedCornerDrawable(Bitmap bitmap, float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite value >= 0, was " + cornerRadius);
+        }
         mCornerRadius = cornerRadius;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -60,6 +66,12 @@
 
         float width = mRect.right - mRect.left;
         float height = mRect.bottom - mRect.top;
+        // Empty or inverted bounds leave nothing to paint; going on would give the shader a zero
+        // or negative scale and the corners a negative radius.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Each axis stretches on its own, so a 100x50 bitmap in 200x200 bounds gives sx 2 and sy
         // 4.
         float sx = width / mInstrinsicWidth;
@@ -69,11 +81,24 @@
         mPaint.getShader().setLocalMatrix(mMatrix);
 
         // The radius shrinks with the bounds' fraction of the canvas: radius 20 with bounds 100
-        // wide on a 400-wide canvas gives rx 5.
-        float rx = mCornerRadius * (width / canvas.getWidth());
-        float ry = mCornerRadius * (height / canvas.getHeight());
+        // wide on a 400-wide canvas gives rx 5. A canvas with no size on an axis, such as one
+        // without a backing bitmap, keeps the radius unscaled on that axis instead of dividing by
+        // zero.
+        float rx = scaleRadius(width, canvas.getWidth());
+        float ry = scaleRadius(height, canvas.getHeight());
 
         canvas.drawRoundRect(mRect, rx, ry, mPaint);
+    }
+
+    /**
+     * Scales the corner radius by the share of a canvas extent that a bounds extent covers. A
+     * canvas extent of zero or less cannot be measured against, so the radius is returned as is.
+     */
+    private float scaleRadius(float boundsExtent, int canvasExtent) {
+        if (canvasExtent <= 0) {
+            return mCornerRadius;
+        }
+        return mCornerRadius * (boundsExtent / canvasExtent);
     }
 
     @Override
